The stored consent string is only ever removed after 365 whole days. An app that must ask for consent again sooner, for example after 180 days, cannot ask for that. Let callers choose the age limit, reject negative limits, and keep 365 days when none is given.

cleanUpIfNeeded takes only a LocalStorage and compares the age of IABTCF_TCString, in whole days, with the fixed TC_STRING_DELETION_THRESHOLD_DAYS. The age is already computed and the comparison is a single condition, so the limit is the only thing that stops a caller from having a shorter or longer retention period. A string that is 200 days old gives 200 > 365, which is false, so it stays in storage even if the app wants fresh consent after 180 days.

I make the limit a second parameter of cleanUpIfNeeded, with the existing constant as its default. A constructor parameter would also work, but the limit belongs to one clean-up decision, and a value that is known only at call time is easier to pass to the method. CmpWrapper creates CmpCleanerImpl without arguments and calls cleanUpIfNeeded on it. The constructor does not change, and a Kotlin call that passes only the storage still compiles and still gets 365 days.

The comparison stays strict. With a limit of 180, an age of 200 days gives 200 > 180 and the string is removed, while an age of exactly 180 days keeps it. A limit of 0 is meaningful: the string goes once one whole day has passed. A negative limit is not, because with -1 a string created a moment ago would satisfy 0 > -1 and be deleted at once. It would also undermine the rule that a creation time in the future keeps the string. I therefore reject negative values with require, before storage is read, so the caller gets an IllegalArgumentException instead of losing consent silently.

The opening comment and the comment above the comparison both present 365 as the only limit, so they have to describe it as the default. Tests should pin down that 365 days keeps the string and 366 days removes it when no limit is passed, that a limit of 180 keeps 180 days and removes 181, and that -1 throws and leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Removes the stored IABTCF_TCString value from local storage once it is more than 365 whole days
- * old. The creation time is read from characters 1 to 6 of the string. Each character is a 6-bit
+ * Removes the stored IABTCF_TCString value from local storage once its age in whole days exceeds a
+ * limit, which is 365 days unless the caller passes another one.
+ * The creation time is read from characters 1 to 6 of the string. Each character is a 6-bit
  * digit in a URL-safe Base64 alphabet, and together they count deciseconds since the Unix epoch.
  * That count is converted to milliseconds and compared with the current clock. If the string is
  * absent, shorter than 7 characters or holds a character outside the alphabet, nothing is removed.
@@ -12,7 +13,16 @@
 import yads.LocalStorage
 
 class CmpCleanerImpl {
-    fun cleanUpIfNeeded(localStorage: LocalStorage) {
+    /**
+     * Removes the stored string once its age in whole days is greater than [maxAgeDays].
+     * A limit of 0 removes it after one whole day. A negative limit is rejected.
+     */
+    fun cleanUpIfNeeded(
+        localStorage: LocalStorage,
+        maxAgeDays: Long = TC_STRING_DELETION_THRESHOLD_DAYS
+    ) {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
         with(localStorage) {
             val tcString = getString("IABTCF_TCString")
 
@@ -24,10 +34,10 @@
                         .toDuration(DurationUnit.MILLISECONDS)
                         .inWholeDays
 
-                // The comparison is strict and inWholeDays truncates. An age of 365 days and 23
+                // The comparison is strict and inWholeDays truncates. By default, 365 days and 23
                 // hours keeps the string, while 366 days removes it. A creation time in the future
                 // gives a negative age, so the string is kept.
-                if (deletionTimeInDays > TC_STRING_DELETION_THRESHOLD_DAYS) {
+                if (deletionTimeInDays > maxAgeDays) {
                     remove("IABTCF_TCString")
                 }
             }
